The VIP list header can crash or show wrong figures, depending on how a product's data is shaped. If a product's money section has no hyphen ("5000") or nothing after it ("1000-"), the header throws and the screen breaks. The "longest term" is simply the last entry, so an unsorted list like ["12","3","6"] shows 6 months. A product without terms also keeps the previous product's term texts after a refresh. The header should always show this product's own upper amount and real longest term, and it should never crash on these shapes.

The header is filled by updateHead from the first product of each emitted list. Three of its lines trust the shape of the server data more than they should. The money figure comes from bean.getMoneySection().split("-") followed by moneyData[1]. The term texts come from the last element of getLoanTime(). When there are no terms, nothing is written at all. Because the same headBinding is reused on every refresh and on every "quick_product_update_data" post, any text left unwritten stays from the previous product.

The most serious problem is the money figure. Java's split drops trailing empty strings. So "5000" gives a one-element array, and so does "1000-", which becomes ["1000"]. In both cases moneyData[1] throws ArrayIndexOutOfBoundsException. This happens inside the vipProductList observer, so one product with a single amount or an open upper end is enough to take the screen down. A null money section throws a NullPointerException at the split call.

The second problem is the term. The comment admits the code only assumes that the last term is the longest. A list of ["12","3","6"] gives "6个月" in tvLoanTime and "最长期限6个月…" in tvLoanTimeRate, which tells the user a shorter maximum than the product really has. Nothing in this class sorts the list. The presenter probably passes it on as it arrives, so the order is whatever the server sends.

The third problem is stale text. If the first product has terms and, after a refresh, a different first product has none, the guard skips both setText calls. The header then shows the new product's name and money next to the old product's term and annual rate. The label avoids this because it toggles visibility on every call. The term texts have no such handling.

I want to keep the display rules as close as possible to what works today, and only change the cases that now crash or mislead. For the money, the part after the first hyphen stays the shown value whenever it exists and is non-empty. That matches split("-")[1] for every input that works now, including "-5000", which split turns into ["", "5000"]. When there is no usable upper part, I fall back to the first piece, so "5000" shows 5000 and "1000-" shows 1000. A null section shows an empty string. The one shape whose display changes without having crashed before is a doubled hyphen such as "1000--5000". It used to show an empty money text and will now show 1000, which I think is the more honest reading.

I put this parsing in a small private helper, upperMoney, placed just before updateHead, instead of writing the length checks inline. I do not use a regex or a number parse here. The money text is shown exactly as the server wrote it, and parsing it into numbers would change how it is formatted. The helper uses TextUtils.isEmpty, which the class already imports.

For the term, I choose the entry with the largest integer value rather than sorting the list. Sorting would change the list that the bean holds, and the bean is also passed to ClickProductUtil.clickProductLogic, so I leave it alone. Entries that are null or do not parse as integers are skipped when looking for the maximum. On a tie the first one found wins. The entry is returned as the server wrote it, not trimmed, so a sorted list gives exactly the same text as now. If no entry parses, the helper falls back to the last entry, which keeps today's behaviour for any non-numeric terms the server might send. A null or empty list gives null. This helper, longestLoanTime, sits after updateHead, just before closeRefresh.

In updateHead, the loantimes local and its size check give way to a single call to that helper. The same value feeds both tvLoanTime and the "最长期限…个月" part of tvLoanTimeRate, so the two texts cannot disagree. The annual rate expression, NumberUnitUtil.stringMul(String.valueOf(bean.getDayRate()), "365"), stays as it is. When the helper returns null, a new else branch clears both term texts. This is how stale terms stop carrying over from the previous product. There is one small difference from before: a list whose only entry is null used to show "null个月". It now falls back to that null, so both texts are cleared instead.

Two comments in updateHead become false and have to be mended. The money comment should say that the upper end is shown, and that a section without one is shown by its first part. The term comment should say that the largest term wins whatever the order, and that both texts are cleared when there are none. The ordering of setText calls on stvFlag and tvMoney stays as it is. Only the value given to tvMoney now comes from the helper, computed before the label lines.

Here are two inputs, before and after. For a product with moneySection "5000" and loanTime ["3","6","12"], the present code crashes at moneyData[1] before it reaches the terms. The new code shows 5000 and "12个月". For a product with moneySection "1000-50000" and loanTime ["12","3","6"], the present code shows 50000 and "6个月". The new code shows 50000 and "12个月", and the rate line reads "最长期限12个月，年利率低至…%".

Nothing outside updateHead and the two new private helpers changes. The observer, the adapter's subList of the remaining rows, the click listeners and closeRefresh all stay the same. The public updateHead signature stays as well, since the presenter may call methods on this activity. The List import is still used, now by the helper's parameter.

A test should pin down each case through the header views after updateHead. "5000", "1000-" and null must show 5000, 1000 and an empty text without throwing. "1000-50000" and "-5000" must still show 50000 and 5000. Unsorted terms must show the numeric maximum. Non-numeric terms must show the last entry. A product without terms that follows one with terms must leave both term texts empty.

@@ -76,6 +76,20 @@
 
 
     /**
+     * Returns the part of a "low-high" money section after the first hyphen. A section with no
+     * hyphen, or with nothing after it, gives the part before it; a null section gives an empty
+     * string.
+     */
+    private String upperMoney(String moneySection) {
+        if (moneySection == null) return "";
+        String[] moneyData = moneySection.split("-");
+        if (moneyData.length > 1 && !TextUtils.isEmpty(moneyData[1])) {
+            return moneyData[1];
+        }
+        return moneyData.length > 0 ? moneyData[0] : "";
+    }
+
+    /**
      * Fills the header from one product and does nothing once the activity is destroyed.
      */
     @SuppressLint("SetTextI18n")
@@ -85,26 +99,31 @@
                 , bean.getLogo(), headBinding.ivLogo, 10);
         headBinding.tvProductName.setText(bean.getName());
 
-        // moneySection is read as "low-high" and the part after the first hyphen is shown; for
-        // example, "1000-50000" shows 50000.
-        String[] moneyData = bean.getMoneySection().split("-");
+        // moneySection is read as "low-high" and the upper end is shown; for example,
+        // "1000-50000" shows 50000. A section without an upper end, such as "5000" or "1000-",
+        // is shown by its first part.
+        String money = upperMoney(bean.getMoneySection());
 
         headBinding.stvFlag.setText(bean.getLabel());
         headBinding.stvFlag.setVisibility(TextUtils.isEmpty(bean.getLabel()) ? View.GONE : View.VISIBLE);
-        headBinding.tvMoney.setText(moneyData[1]);
+        headBinding.tvMoney.setText(money);
 
-        // The last loan term is taken as the longest, so ["3","6","12"] gives "12个月". With no
-        // terms, both term texts keep what they had.
-        List<String> loantimes = bean.getLoanTime();
-        if (loantimes != null && loantimes.size() > 0) {
-            headBinding.tvLoanTime.setText(loantimes.get(loantimes.size() - 1) + "个月");
+        // The longest loan term is the largest number among the terms whatever their order, so
+        // ["12","3","6"] gives "12个月". With no terms, both term texts are cleared so they do
+        // not keep the previous product's values.
+        String longestLoanTime = longestLoanTime(bean.getLoanTime());
+        if (longestLoanTime != null) {
+            headBinding.tvLoanTime.setText(longestLoanTime + "个月");
             // The annual figure comes from the day rate and 365, both passed as strings to
             // NumberUnitUtil.stringMul.
             headBinding.tvLoanTimeRate.setText("最长期限"
-                    + loantimes.get(loantimes.size() - 1)
+                    + longestLoanTime
                     + "个月，年利率低至"
                     + NumberUnitUtil.stringMul(String.valueOf(bean.getDayRate()), "365")
                     + "%");
+        } else {
+            headBinding.tvLoanTime.setText("");
+            headBinding.tvLoanTimeRate.setText("");
         }
         // Re-set on each update so a tap opens the product now in the header, not the first one
         // shown.
@@ -114,6 +133,30 @@
         });
     }
 
+
+    /**
+     * Returns the loan term with the largest whole number of months, as written in the list.
+     * Entries that are null or not numbers are skipped; if none is a number, the last entry is
+     * returned. A null or empty list gives null.
+     */
+    private String longestLoanTime(List<String> loanTimes) {
+        if (loanTimes == null || loanTimes.isEmpty()) return null;
+        String longest = null;
+        int longestMonths = Integer.MIN_VALUE;
+        for (String loanTime : loanTimes) {
+            if (loanTime == null) continue;
+            try {
+                int months = Integer.parseInt(loanTime.trim());
+                if (longest == null || months > longestMonths) {
+                    longestMonths = months;
+                    longest = loanTime;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number of months; it cannot be compared.
+            }
+        }
+        return longest != null ? longest : loanTimes.get(loanTimes.size() - 1);
+    }
 
     /**
      * Stops the refresh indicator started by pull-to-refresh.
